A prebuilt `app.asar` is only checked if `npx` can fetch and run the asar tool. Where that fails, the build prints a warning and carries on, so an archive without a usable `package.json` or main file gets through. Checking should work offline, with no Node tooling, matching names exactly as the archive records them, and fail the build for the same mistakes as a plain directory. Prebuilt archives should also get the existing symbolic link warning, plus a warning naming unpacked files missing from `app.asar.unpacked`. An unreadable archive should still only warn.

When the inputs contain an `app.asar`, `build` hands it to `validateAsarFile`, which changes into a temporary directory, runs `npx @electron/asar extract` and calls `validateApp` on the extracted tree. If the subprocess fails, the `SubprocessFailed` handler prints a one-time warning and the method returns normally. The only check on a prebuilt archive therefore depends on a tool that has nothing to do with whether the archive is good.

That dependency is awkward for exactly the people who supply a prebuilt archive. They have done their packing elsewhere, so the machine running the build may well have no Node installation, or no network from which `npx` can fetch the package. The check then turns into a warning, and a missing main file probably only shows up when the packaged app refuses to start.

The question being asked is also tiny compared with the work done to answer it. `validateApp` wants to know whether `package.json` exists, what it says, and whether the path in its `main` entry exists. Extracting every file of a large archive for that is wasteful, because an ASAR file begins with a JSON index of everything in it.

The format is simple enough to read directly. There are four little-endian 32-bit integers: the constant 4, the size of the header block, the size of its payload, and the length of the JSON string. The JSON follows at byte 16, and file contents begin at 8 plus the header block size. Each directory is an object with a `files` member, each packed file has a `size` and an `offset` stored as a string, a link has a `link` member relative to the archive root, and files kept outside carry `unpacked`.

I considered keeping `npx` and turning its failure into a `UserError`. That would make the check strict, but it would break builds whose archive is fine and whose machine merely lacks npm. I also considered using the index only as a fallback after a failed extraction, but then there are two paths with slightly different answers, and the slower one goes first. Reading the index always is simpler and gives the same result on every machine.

To keep the rules identical for both kinds of input, `validateApp` stops taking a `Path` and takes a small `AppFiles` interface with `exists` and `readText`. `DirectoryAppFiles` delegates to the same `resolve`, `exists` and `readText` calls as today, and `AsarArchive` answers from the index. The two verification messages stay word for word the same, so a user with a plain directory sees no difference.

Take an archive whose `package.json` is `{"main":"dist/main.js"}`, 23 bytes at offset "0", and whose index has no `dist` directory. With no `npx` on the machine, the present code warns that it is unable to validate the contents and goes on to `super.build`. With the new code, `find("package.json")` succeeds, the 23 bytes are read, `find("dist/main.js")` returns null at `dist`, and the build stops with the existing "Could not find file 'dist/main.js'" message.

The offsets are worth checking by hand. If the index JSON is 100 bytes long, the payload is 104 bytes, the header block is 108, and contents start at 116. The sanity check compares the JSON length with the header size minus 8, which here is 100 against 100, so an unpadded header passes. Longer padding only makes the right side bigger. Sizes are widened as unsigned values, and `readBytes` compares each requested range with the real file length before allocating, so a garbage length cannot ask for an enormous buffer.

Path lookup has to cope with what people write in `main`. "./dist/main.js" is normalised before the walk, an empty segment means the root, and a directory counts as existing, as it does on disk. An absolute path is never an archive entry. One result does differ: index lookup is case-sensitive, whereas extraction onto a case-insensitive disk forgives "Main.js" for "main.js". As far as I know Electron also looks names up in the index, so the stricter answer should be the truthful one.

Links inside the archive need following, both for the final entry and for a directory in the middle of a path. `find` recurses with the link target and gives up with null after 32 hops, so a link pointing at itself reads as a missing file and cannot hang the build. Targets may contain backslashes if the archive was made on Windows, so those are turned into forward slashes first.

Having the index in hand makes two further problems cheap to spot. `checkForSymlinks` warns about links when it walks an app directory, but `validateAsarFile` says nothing about links already inside an archive. I move the message into `warnAboutSymlinks` and call it from both places with the same text. The other is a file marked as unpacked that is absent from the sibling `app.asar.unpacked` directory, easily caused by listing only the archive in the inputs. That one is a warning, since an optional native module may be left out on purpose.

Error handling keeps the present split. A `UserError` from `validateApp` propagates, while trouble reading the archive itself appears as an `IOException` and becomes the same "Unable to validate contents" warning. A header that is not JSON is converted from `IllegalArgumentException` to `IOException` for that reason. The link and unpacked warnings come before `validateApp`, so they are printed even when the main file is wrong, or when `package.json` is itself one of the missing unpacked files.

The rest of the program sees little of this. The Linux and Windows app tasks refer to `ElectronTask` by its type, and its constructor and public members are not touched. The signatures that change are `validateApp` and `validateAsarFile`, both private, and the new types are private too. `build` still passes its shell on to `super.build`. What users can notice is that an archive which used to slip through with a warning can now fail, which is the intent.

Tests should build small archives byte by byte, which needs no Node. I would pin down a valid archive with a nested main file, a missing `package.json`, a missing main file, a main file reached through a linked directory, a link that points at itself, and an unpacked file with and without its counterpart on disk. A truncated file and one with a wrong first integer should both produce the warning and no failure. A plain directory case should confirm that its two messages are unchanged.

@@ -3,7 +3,9 @@
  * and CPU and remaps its layout so the executable carries the app's name. It reports itself
  * unavailable when no Electron version is configured. Before the inherited layout build runs,
  * build checks the inputs: either a plain directory with package.json and its main file, or an
- * app.asar that is extracted with npx and checked the same way. moveOrBuildASAR either moves an
+ * app.asar whose index is read directly and checked the same way, without needing npm or a network
+ * connection. Prebuilt archives also get warnings about symbolic links and about unpacked files
+ * that are missing from the app.asar.unpacked directory. moveOrBuildASAR either moves an
  * existing app.asar into place, or checks and prunes node_modules with npm and packs the app
  * directory with @electron/asar, warning about symbolic links along the way.
  */
@@ -30,6 +32,10 @@
 import hydraulic.utils.error.UserError.Companion.verify
 import hydraulic.utils.grabbag.unreachable
 
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -40,8 +46,24 @@
 import kotlin.io.path.relativeTo
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The files of an Electron app as validation sees them, whether they sit in a plain directory or
+ * inside an archive. Paths are relative to the root of the app.
+ */
+private interface AppFiles {
+  fun exists(path: String): Boolean
+  fun readText(path: String): String
+}
+
+private class DirectoryAppFiles(private val dir: Path) : AppFiles {
+  override fun exists(path: String): Boolean = dir.resolve(path).exists()
+  override fun readText(path: String): String = dir.resolve(path).readText()
+}
 
 @MachineScope
 class ElectronTask constructor(
@@ -160,15 +182,13 @@
   }
 
   /**
-   * Ensures package.json exists at the root of dir and that the file named by its "main" entry
-   * exists relative to dir.
-   */
-  private fun validateApp(dir: Path) {
-    val packageJson = dir.resolve("package.json")
-    verify(packageJson.exists(), "Electron requires file 'package.json' to be included at the root of your inputs.")
-    val mainFile = getMainFileName(packageJson.readText())
-    val mainFilePath = dir.resolve(mainFile)
-    verify(mainFilePath.exists(), "Could not find file '$mainFile', which is defined as the \"main\" entry point in 'package.json'. Did you forget to include it into your inputs?")
+   * Ensures package.json exists at the root of the app and that the file named by its "main" entry
+   * exists relative to that root.
+   */
+  private fun validateApp(files: AppFiles) {
+    verify(files.exists("package.json"), "Electron requires file 'package.json' to be included at the root of your inputs.")
+    val mainFile = getMainFileName(files.readText("package.json"))
+    verify(files.exists(mainFile), "Could not find file '$mainFile', which is defined as the \"main\" entry point in 'package.json'. Did you forget to include it into your inputs?")
   }
 
   /**
@@ -179,27 +199,30 @@
     val bci = baseConfiguredInputs.result
     val appAsar = bci / "app.asar"
     if (appAsar.exists())
-      validateAsarFile(shell, appAsar)
+      validateAsarFile(appAsar)
     else
-      validateApp(baseConfiguredInputs.result)
+      validateApp(DirectoryAppFiles(bci))
     super.build(shell)
   }
 
   /**
-   * If the npx extraction subprocess fails, only a one-time warning is printed. A UserError from
-   * validateApp still propagates and fails the build.
-   */
-  private fun validateAsarFile(shell: Shell, appAsar: Path) {
+   * If the archive can't be read, only a one-time warning is printed. A UserError from validateApp
+   * still propagates and fails the build.
+   */
+  private fun validateAsarFile(appAsar: Path) {
     try {
-      with(shell) {
-        cd(mktmp()) {
-          // Unpack the archive into the temporary directory and check it like a plain input directory.
-          command("npx", "@electron/asar", "extract", appAsar.toString(), "app")
-          validateApp(pwd / "app")
-        }
+      val archive = AsarArchive.open(appAsar)
+      // The warnings come first, so they are seen even if the app turns out to be invalid.
+      warnAboutSymlinks(archive.symbolicLinks())
+      val missing = archive.missingUnpackedFiles()
+      if (missing.isNotEmpty()) {
+        PrintUtils.warnOnce("The following files are marked as unpacked in 'app.asar', but are missing from the " +
+                "'app.asar.unpacked' directory next to it. Did you forget to include them into your inputs?\n" +
+                missing.bulletedList())
       }
-    }
-    catch (ex: SubprocessFailed) {
+      validateApp(archive)
+    }
+    catch (ex: IOException) {
       PrintUtils.warnOnce("Unable to validate contents of 'app.asar': ${ex.localizedMessage}")
     }
   }
@@ -327,10 +350,120 @@
             symLinks.add(file.relativeTo(appDir))
         }
     }
-    if (symLinks.isNotEmpty()) {
+    warnAboutSymlinks(symLinks.map { it.toString() })
+}
+
+/**
+ * Prints one warning listing all the given links, or nothing if there are none.
+ */
+private fun warnAboutSymlinks(paths: List<String>) {
+    if (paths.isNotEmpty()) {
         val message = "The following files are symbolic links. When packaged in an ASAR archive, they might not " +
                 "work correctly in Windows. You might want to remove them from your inputs:\n" +
-                symLinks.bulletedList()
+                paths.bulletedList()
         PrintUtils.warnOnce(message)
     }
 }
+
+/**
+ * Read-only view of an ASAR archive. The archive starts with a JSON index in which directories have
+ * a "files" object, packed files a "size" and an "offset", and links a "link" relative to the
+ * archive root. Files marked "unpacked" live in a sibling directory instead. Anything that can't be
+ * read is reported as an IOException.
+ */
+private class AsarArchive private constructor(
+  private val file: Path,
+  root: JsonObject,
+  private val contentStart: Long
+) : AppFiles {
+  private class Entry(val path: String, val node: JsonObject) {
+    fun child(name: String, node: JsonObject) = Entry(if (path.isEmpty()) name else "$path/$name", node)
+  }
+
+  private val rootEntry = Entry("", root)
+  private val unpackedDir: Path = file.resolveSibling("${file.fileName}.unpacked")
+
+  private val JsonObject.children: JsonObject? get() = this["files"] as? JsonObject
+  private val JsonObject.isUnpacked: Boolean get() = text("unpacked") == "true"
+  // Archives made on Windows may contain backslashes in link targets.
+  private val JsonObject.link: String? get() = text("link")?.replace('\\', '/')
+
+  private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+  override fun exists(path: String): Boolean = find(path) != null
+
+  override fun readText(path: String): String {
+    val entry = find(path) ?: throw IOException("there is no entry for '$path'")
+    if (entry.node.isUnpacked) return unpackedDir.resolve(entry.path).readText()
+    val offset = entry.node.text("offset")?.toLongOrNull()
+    val size = entry.node.text("size")?.toLongOrNull()
+    if (offset == null || size == null) throw IOException("the entry for '$path' is not a readable file")
+    return RandomAccessFile(file.toFile(), "r").use { it.readBytes(contentStart + offset, size) }.decodeToString()
+  }
+
+  fun symbolicLinks(): List<String> =
+    entriesBelow(rootEntry).filter { it.node.link != null }.map { it.path }.toList()
+
+  fun missingUnpackedFiles(): List<String> = entriesBelow(rootEntry)
+    .filter { it.node.isUnpacked && it.node.children == null && it.node.link == null }
+    .map { it.path }
+    .filter { !unpackedDir.resolve(it).exists() }
+    .toList()
+
+  private fun entriesBelow(dir: Entry): Sequence<Entry> = sequence {
+    for ((name, node) in dir.node.children.orEmpty()) {
+      val entry = dir.child(name, node as? JsonObject ?: continue)
+      yield(entry)
+      yieldAll(entriesBelow(entry))
+    }
+  }
+
+  /**
+   * Looks up a path in the index, following links on the way. Returns null if there is no such
+   * entry, which includes links that go round in circles.
+   */
+  private fun find(path: String, linksFollowed: Int = 0): Entry? {
+    val relative = Path.of(path).normalize()
+    if (relative.isAbsolute || linksFollowed > MAX_LINKS) return null
+    var current = rootEntry
+    // A path that normalizes to nothing has a single empty name, and means the root.
+    for (name in relative.map { it.toString() }.filter { it.isNotEmpty() }) {
+      val node = current.node.children?.get(name) as? JsonObject ?: return null
+      val link = node.link
+      current = if (link == null) current.child(name, node) else find(link, linksFollowed + 1) ?: return null
+    }
+    return current
+  }
+
+  companion object {
+    private const val MAX_LINKS = 32
+
+    /**
+     * The file begins with four little-endian integers: the constant 4, the size of the header
+     * block, the size of its payload and the length of the JSON text that follows. File contents
+     * start right after the header block, which itself begins at byte 8.
+     */
+    fun open(file: Path): AsarArchive = RandomAccessFile(file.toFile(), "r").use { input ->
+      val prefix = ByteBuffer.wrap(input.readBytes(0, 16)).order(ByteOrder.LITTLE_ENDIAN)
+      val headerSize = Integer.toUnsignedLong(prefix.getInt(4))
+      val jsonLength = Integer.toUnsignedLong(prefix.getInt(12))
+      if (prefix.getInt(0) != 4 || jsonLength > headerSize - 8)
+        throw IOException("the file does not start with an ASAR header")
+      val root = try {
+        Json.parseToJsonElement(input.readBytes(16, jsonLength).decodeToString()).jsonObject
+      }
+      catch (ex: IllegalArgumentException) {
+        throw IOException("the ASAR header is not valid JSON", ex)
+      }
+      AsarArchive(file, root, 8 + headerSize)
+    }
+
+    private fun RandomAccessFile.readBytes(position: Long, count: Long): ByteArray {
+      // Check against the real length first, so a corrupt size can't trigger a huge allocation.
+      if (position < 0 || count < 0 || count > Int.MAX_VALUE || count > length() - position)
+        throw IOException("the archive is truncated or corrupt")
+      seek(position)
+      return ByteArray(count.toInt()).also { readFully(it) }
+    }
+  }
+}
